In the substream list, an article row whose item is not available keeps showing whatever article that recycled row displayed before. The reader sees a headline that belongs to another position, possibly twice on screen, and a tap on it can act on the wrong story. A row without an item should look blank and not react to touch, while still taking up its place so the list does not jump. Once an article is available for that row, it must appear as normal, including when the same row was blank earlier. Rows that have an item should look as they do today.

The article branch of onBindViewHolder asks getItem(i) for a NewsEntity and does its work only when the result is not null. There is no else path, and the comment above the call even admits the consequence: a null item leaves the recycled holder showing whatever it bound before. That is the whole cause. RecyclerView hands back a holder with its old views intact and relies on the bind to make them match the new position, so a bind that does nothing is a bind that shows the wrong article.

A null item is probably an ordinary state here, since a paged list can hand out null for a position whose data has not arrived. I still have to check how the parent class loads its pages, but the existing null test already treats the case as possible, so the row needs a defined look for it. Wrong content is worse than no content, because the old headline also probably keeps its old click handling.

Take a holder that last bound position 2 with an article titled "A" and is then reused for position 9, where getItem(9) is null. Under the present code nothing happens, so position 9 shows "A". With the new code the row's itemView is set to INVISIBLE, so position 9 is an empty space. If the same holder is later bound to position 10 with an article titled "B", the row is set to VISIBLE and then bound, so "B" shows. Today that last step also gives "B", and it has to stay that way.

That last step is where this fix could go wrong. Visibility set on a recycled view sticks, so hiding on null without showing again on non-null would trade a stale row for a row that stays missing. Both outcomes therefore have to be decided in the same place on every bind, which is why I move the article binding into one small method, bindArticleRow, that handles the missing item first and the real one after. I set VISIBLE before calling bind rather than after it, so that if the holder ever adjusts its own root view, its decision still wins.

I choose INVISIBLE over GONE on purpose. GONE on the root of a list item is unreliable in a RecyclerView and would suggest the position does not exist, whereas it does and may be filled shortly. INVISIBLE keeps the row measured, so neighbouring rows do not move because of the blanking, and an invisible view takes no touches, which settles the wrong-article tap without my touching any listener. The space kept is that of the previous contents, or of the bare layout for a new holder, which is good enough for a short-lived gap.

The other obvious route is to clear each text and image inside the row. That would mean reaching into SubStreamNewsViewHolder from the adapter, or giving it a reset method, and either one breaks quietly when the layout gains a view. A separate view type for missing items is another option, but getItemViewType would then have to look up the item as well, and it would need its own layout. Hiding the root covers everything inside it at once.

The view type decision stays as it is: a position that is not the footer is an article row whether or not its item exists. I note that beside getItemViewType, because someone reading it could assume a missing item gets its own type, and the class description should mention the blank row too. The conversion through NewsArticle.Companion.fromEntity and the arguments to bind are carried over unchanged. The activity builds the adapter by passing itself as the listener, and nothing about that has to differ.

A test should reuse one article holder across three binds: an entity, then null, then another entity. It should expect the root to be visible, invisible and visible again, with the second entity's content at the end. A new holder whose first bind is null is worth a case as well, and it should come out invisible.

@@ -3,8 +3,9 @@
  * ids: article rows and a trailing network-state row. getItemViewType picks the type for a
  * position. onCreateViewHolder inflates the matching layout and wraps it in a
  * SubStreamNewsViewHolder or a SubStreamPlaceholderHolder. onBindViewHolder fills article rows
- * from NewsEntity items and fills the footer from the inherited networkState. The string fields
- * are read only when holders are created, so changing them affects only holders built afterwards.
+ * from NewsEntity items, blanks an article row whose item is missing, and fills the footer from
+ * the inherited networkState. The string fields are read only when holders are created, so
+ * changing them affects only holders built afterwards.
  */
 package com.yahoo.apps.yahooapp.view.content.substream;
 
@@ -54,14 +55,7 @@
         ArticleViewHolder articleViewHolder = viewHolder;
         int itemViewType = getItemViewType(i);
         if (itemViewType == R.layout.item_single_news_article_list) {
-            // A null item leaves the recycled holder showing whatever it bound before.
-            NewsEntity newsEntity = getItem(i);
-            if (newsEntity != null) {
-                SubStreamNewsViewHolder subStreamNewsViewHolder = (SubStreamNewsViewHolder) articleViewHolder;
-                // Each entity is converted to a NewsArticle view item on every bind, not cached.
-                ViewItem fromEntity = (ViewItem) NewsArticle.Companion.fromEntity(newsEntity);
-                subStreamNewsViewHolder.bind(i, fromEntity, true, true, false);
-            }
+            bindArticleRow((SubStreamNewsViewHolder) articleViewHolder, i);
         } else if (itemViewType == R.layout.item_network_state) {
             NetworkState networkState = this.networkState;
             SubStreamPlaceholderHolder subStreamPlaceholderHolder = (SubStreamPlaceholderHolder) articleViewHolder;
@@ -82,6 +76,27 @@
         }
     }
 
+    /**
+     * Fills an article row with the item at the given position, or blanks the row when that item
+     * is missing. The row's visibility is set on every bind, because a recycled holder keeps the
+     * visibility of its previous position.
+     */
+    private void bindArticleRow(SubStreamNewsViewHolder subStreamNewsViewHolder, int i) {
+        View row = subStreamNewsViewHolder.itemView;
+        NewsEntity newsEntity = getItem(i);
+        if (newsEntity == null) {
+            // The holder may still contain another position's article. INVISIBLE hides it and
+            // stops touches, but keeps the row's space so that the list does not jump.
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown before the bind, so that the holder has the last word on its own views.
+        row.setVisibility(View.VISIBLE);
+        // Each entity is converted to a NewsArticle view item on every bind, not cached.
+        ViewItem fromEntity = (ViewItem) NewsArticle.Companion.fromEntity(newsEntity);
+        subStreamNewsViewHolder.bind(i, fromEntity, true, true, false);
+    }
+
     @Override
     public final ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == R.layout.item_single_news_article_list) {
@@ -97,7 +112,8 @@
         }
     }
 
-    // The last row shows the network state while a footer is active
+    // The last row shows the network state while a footer is active. Every other row is an article
+    // row, even when its item is missing; such a row is blanked when it is bound.
     @Override
     public final int getItemViewType(int i) {
         // For example, with a loading footer and getItemCount() of 5, position 4 is the network
